Screens that show a job's timeline each work out for themselves whether an entry is the opening or closing marker, by comparing its event code against hard-coded "BEGIN" and "END" strings. They also work out whether its photos can be opened, by combining the status with the pictures flag. The model should answer these questions itself, with null-safe, case-exact matching and the marker codes defined in one place. Then the activity, the view holder and future screens cannot drift apart or fail on an entry whose event code is missing.

TimeLineModel is a plain holder for one timeline entry: a message, a date, an event code, an EventStatus and a boolean saying whether pictures exist. Apart from the getters and setters, it only knows how to flatten itself into a Parcel and rebuild itself from one. It has no notion of what an entry means. Every judgement about an entry is made outside the class.

Two such judgements already exist elsewhere in the program. The job tracking activity decides that an entry is a real event, not a marker, by checking that getEventCode() is neither "BEGIN" nor "END". It decides that photos can be opened when getStatus() is COMPLETED and isPicsAvailable() is true. Both rules belong to the timeline domain, not to one screen, yet the string literals and the status combination live in the activity. The view holder reads the same fields and will probably want the same answers as soon as it styles the marker rows differently.

The string comparison is also fragile as written. getEventCode().equals("BEGIN") calls equals on the field. The public constructor accepts any eventCode, including null, and setEventCode(null) is allowed. On the parcel side, readString can hand back null when null was written. An entry without an event code therefore throws a NullPointerException in the caller instead of simply counting as an ordinary entry. Reversing the comparison so the constant is the receiver removes that failure without any extra guard.

What I want is for the model to own the two marker codes as public constants and to expose a few small predicates: isBeginEvent, isEndEvent, an isBoundaryEvent that is true for either, and hasViewablePhotos for the COMPLETED-with-pictures case. Callers can then ask the entry directly. The literals "BEGIN" and "END" exist in one place, and the constants are there for whoever builds the marker entries, so the builder and the checker cannot disagree about spelling.

I considered an enum for event codes instead of string constants. The event code is a free-form string that probably arrives from a server for the ordinary stops, and only the two markers are fixed. An enum would force every code through a conversion and would break the existing constructor signature that the activity calls with a String. Two constants plus predicates cover the real need and leave eventCode exactly as it is.

I also considered a marker flag stored in the model. That would mean a new field, which in turn means a new value in writeToParcel and in the Parcel constructor. Their order is documented as a contract that must stay in lockstep. The marker status is already fully determined by the event code, so storing it separately would duplicate information and change the parcel layout for nothing. The predicates derive everything from existing fields, and the parcel format stays untouched.

The matching is deliberately exact and case-sensitive, mirroring String.equals in the current caller. Take an entry built as new TimeLineModel("Job started", "Jan 14, 2025", "BEGIN", EventStatus.COMPLETED, false). Today the activity's check treats it as a marker, and with the new code isBeginEvent and isBoundaryEvent both return true. An entry with event code "begin" is an ordinary entry in both worlds, because neither comparison folds case. An entry with a null event code currently crashes the activity's check. Under the new lines, EVENT_CODE_BEGIN.equals(null) is false and so is the END comparison, so isBoundaryEvent returns false and the entry is treated as a normal stop.

For hasViewablePhotos I keep the rule exactly as the activity states it: status == EventStatus.COMPLETED && isPicsAvailable. The sample entry from the test, "Vehicle picked up" with code "PKUP", status COMPLETED and pictures true, gives true. The same entry with status ACTIVE gives false even though isPicsAvailable() still reports true. The flag and the predicate answer different questions: whether pictures exist, and whether the screen should offer them now. A null status also yields false, since null is not COMPLETED. I do not fold the marker check into hasViewablePhotos. The activity applies that check as a separate, outer decision, and mixing the two would quietly change what a caller gets if it uses the predicate on its own.

The rest is documentation. The class header gains a sentence saying the model now answers these questions, so the summary at the top no longer claims the class only carries and parcels fields. setEventCode and the public constructor each get a short note pointing at the two constants as the codes for boundary entries. Writers then know where the spelling comes from. The existing note about argument order on the constructor stays and is still true.

Nothing that callers use today changes. The constructor signature, all getters and setters, CREATOR, describeContents and the parcel read and write sequence are untouched. The activity and the view holder keep compiling and behave as before until they choose to switch to the predicates. The existing parcel test still writes and reads the same bytes. Adding public static final fields and public methods is binary compatible, and source compatible for any subclass that does not already declare members with the new names.

A test should pin down that EVENT_CODE_BEGIN and EVENT_CODE_END are exactly "BEGIN" and "END", because the activity's current literals and any server data depend on those spellings. It should check isBeginEvent, isEndEvent and isBoundaryEvent for "BEGIN", "END", an ordinary code such as "PKUP", a wrong-case "begin" and a null event code, the last one confirming that nothing throws. For hasViewablePhotos it should cover COMPLETED with pictures, COMPLETED without pictures, ACTIVE with pictures and a null status. Finally, a parcel round trip of a "BEGIN" entry should still report isBoundaryEvent, which shows the predicate depends only on fields that already survive parceling.

Once this is in place, the activity can replace its two literal comparisons with isBoundaryEvent() and its status-plus-flag test with hasViewablePhotos(). That belongs to the activity's own follow-up and does not have to happen at the same time.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcel. writeToParcel flattens the fields, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, so the two must keep the same
  * field order and encodings. Outside parceling, the public constructor and the setters fill the
- * fields directly.
+ * fields directly. The model also answers the questions screens ask of an entry: whether it is
+ * the opening or closing marker of the timeline, and whether its photos can be opened.
  */
 package com.lorrinex.autothink.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TimeLineModel implements Parcelable {
+
+    /** Event code of the marker entry that opens a timeline. */
+    public static final String EVENT_CODE_BEGIN = "BEGIN";
+
+    /** Event code of the marker entry that closes a timeline. */
+    public static final String EVENT_CODE_END = "END";
 
     private String message;
     private String date;
@@ -54,6 +61,30 @@
         return eventCode;
     }
 
+    /**
+     * True when this entry is the opening marker of the timeline. The comparison is exact and
+     * case-sensitive, and a null event code never matches.
+     */
+    public boolean isBeginEvent() {
+        return EVENT_CODE_BEGIN.equals(eventCode);
+    }
+
+    /**
+     * True when this entry is the closing marker of the timeline, with the same exact matching as
+     * isBeginEvent.
+     */
+    public boolean isEndEvent() {
+        return EVENT_CODE_END.equals(eventCode);
+    }
+
+    /**
+     * True for either marker entry. Marker entries stand for the start and end of the job rather
+     * than for a tracked event.
+     */
+    public boolean isBoundaryEvent() {
+        return isBeginEvent() || isEndEvent();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,10 +97,22 @@
         return isPicsAvailable;
     }
 
+    /**
+     * True when the photos of this entry can be shown: the event is COMPLETED and pictures were
+     * recorded for it. The pictures flag alone does not imply this, since an entry that is not
+     * completed may still carry it. A null status never counts as completed.
+     */
+    public boolean hasViewablePhotos() {
+        return status == EventStatus.COMPLETED && isPicsAvailable;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Use EVENT_CODE_BEGIN or EVENT_CODE_END to mark this entry as a timeline boundary.
+     */
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
@@ -103,7 +146,8 @@
 
     /**
      * Note the argument order: eventCode comes before status, which differs from the field
-     * declaration order.
+     * declaration order. Pass EVENT_CODE_BEGIN or EVENT_CODE_END as eventCode for the marker
+     * entries that open and close the timeline.
      */
     public TimeLineModel(String message, String date,String eventCode, EventStatus status,boolean isPicsAvailable) {
         this.message = message;
